The two tests register listeners on the process-wide NotificationCenter and never take them all off again. Registrations from one test stay live while later tests post. The "only remover is still registered" comment in the second test is then wrong, and new tests would pass or fail depending on run order.

Each test should leave the center as it found it. Coverage also needs one more case: a sender-bound listener must ignore posts from other senders and from no sender, and posts queued together must be delivered in the order they were made.

The test class calls NotificationCenter's static methods directly: addObserver with a name, addObserver with a name and a sender, the two forms of removeObserver, and postNotification. Everything goes through one shared center. The first test registers four Recorders and never unregisters any of them. The second test registers remover, removedDuringDelivery and stays. It ends with only remover still attached under "upload_finished".

The center is static. Robolectric probably keeps the same sandbox class loader for tests with the same configuration, so those registrations outlive the test that made them. Suppose the first test runs earlier in the same process. Then otherName, a Recorder registered under "upload_finished", is still attached when the second test posts "upload_finished" from its worker thread and again at the end. So the comment "Only remover is still registered here" is not actually true today. Nothing asserts on otherName afterwards, so the leak does no harm yet. Any new test that posts "data_loading_event" or "upload_finished" and counts what arrives would depend on run order, though.

I want every test to unregister what it registered, without each test having to remember to do it. The file already knows how to take a listener off completely: removeObserver(listener) without a name. The remover relies on exactly that to drop removedDuringDelivery from "upload_finished".

So I give the class a list of the listeners each test registers, plus two small helpers named observe. They mirror the two addObserver forms, record the listener, and register it. An @After method walks the list, calls removeObserver(listener) on each entry, clears the list, and then idles the main looper. Idling after unregistering drains any post a test left queued while nobody can receive it, so a stale delivery cannot land in the next test. Unregistering with the name-less form assumes it removes every registration of that listener, across all names and senders. That is probably how it behaves, since the remover depends on it for the single-name case. It still has to be checked for listeners registered with a sender.

I considered a reset or clear call on NotificationCenter instead. That would be simpler, but the file never calls one and I should not assume it exists. Going only through the public add and remove methods also keeps the teardown honest: it uses the same calls a real client would use to unsubscribe. Another option was to call removeObserver at the end of each test body. That fails as soon as an assertion throws part way through, which is exactly when leaked state would confuse the next test. @After runs either way.

Both existing tests switch their addObserver calls to observe. The arguments are the same and the order is the same, so nothing about what they check changes. The first test's comment about byOtherSender's sender object moves with its line.

Removing twice must be harmless. In the second test, stays is already removed by name and removedDuringDelivery by the remover, and teardown removes them again. The last comment of that test already counts on removeObserver accepting a listener that is gone.

The header comment at the top of the class describes what the tests check. I extend it to say that registrations are undone after each test, and to describe the new case.

The new case covers a gap in the first test. There, the sender-bound listener only ever sees one post, and it comes from its own sender. The header promises that a sender-bound listener gets only that sender's posts, but no test posts under the same name from a different sender or from no sender while a sender-bound listener is attached. The first test's byOtherSender is bound to a sender that never posts, which checks the mirror image.

I post three times under "data_loading_event": from a fresh object, from null, and from feed. Each post carries "data_loading_status" equal to its position: 0, 1 and 2. Then I post "upload_finished" from feed, to show that a matching sender does not excuse a wrong name. After one idleMainLooper, bySender should hold exactly one notification, with status 2. byName should hold three, with statuses 0, 1 and 2 in that order, because the center queues each post to the main looper and the looper runs them in the order they were posted. Under today's tests that ordering is only implied by single posts. Here a reordering or a merged delivery would show up as a wrong status at a given index.

As for edge cases, the null sender is the interesting one. If the center treated a null sender as matching every bound listener, bySender would end up with two notifications, statuses 1 and 2, and the size assertion would catch it. If it dropped posts with a null sender entirely, byName would receive only two and fail the same way. The "upload_finished" post from feed reaches neither Recorder. Thanks to the new teardown, no Recorder left over from another test is listening under that name either.

I drop and loosen no assertion. The first test keeps its four registrations and six checks. The second keeps its worker-thread post, its removal during delivery, and its final count of one. The only import the change needs is org.junit.After. Bundle, List, ArrayList and ShadowLooper are already in use.

@@ -3,7 +3,10 @@
  * post is queued for the main looper rather than delivered during the poster's call. A listener
  * tied to a sender gets only that sender's posts, and names must match. A listener removed while a
  * post is being delivered gets nothing from that post. Posts from a worker thread arrive on the
- * main thread, and removing a listener by name stops later delivery.
+ * main thread, and removing a listener by name stops later delivery. A listener tied to a sender
+ * ignores posts under its name from other senders and from no sender, while a listener tied only to
+ * a name hears every such post in the order they were made. Every listener a test registers is
+ * removed again afterwards, so no registration leaks through the shared center into later tests.
  */
 package com.evneza.app.dsglib.notifications;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +26,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationCenterTest {
+
+    /** Every listener the running test registered, so that tearDown can take each one off again. */
+    private final List<NotificationListener> registered = new ArrayList<>();
+
+    private void observe(NotificationListener listener, String name) {
+        registered.add(listener);
+        NotificationCenter.addObserver(listener, name);
+    }
+
+    private void observe(NotificationListener listener, String name, Object sender) {
+        registered.add(listener);
+        NotificationCenter.addObserver(listener, name, sender);
+    }
 
     /**
      * Stores every notification it receives so that tests can count them after the looper runs.
@@ -35,6 +52,20 @@
         }
     }
 
+    /**
+     * NotificationCenter is shared by every test in the process, so a registration left behind
+     * would receive posts made by later tests. Unregister everything, then drain whatever is still
+     * queued so that no stale delivery runs during the next test.
+     */
+    @After
+    public void tearDown() {
+        for (NotificationListener listener : registered) {
+            NotificationCenter.removeObserver(listener);
+        }
+        registered.clear();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void postReachesListenersOfItsNameAndOfItsSenderOnlyAfterThePostersTurn() {
         Object feed = new Object();
@@ -43,12 +74,12 @@
         Recorder byOtherSender = new Recorder();
         Recorder otherName = new Recorder();
         // Registered without a sender, so it expects posts under this name from any sender.
-        NotificationCenter.addObserver(byName, "data_loading_event");
-        NotificationCenter.addObserver(bySender, "data_loading_event", feed);
+        observe(byName, "data_loading_event");
+        observe(bySender, "data_loading_event", feed);
         // This sender object never posts, so this listener must stay empty even though its name
         // matches.
-        NotificationCenter.addObserver(byOtherSender, "data_loading_event", new Object());
-        NotificationCenter.addObserver(otherName, "upload_finished");
+        observe(byOtherSender, "data_loading_event", new Object());
+        observe(otherName, "upload_finished");
 
         Bundle extras = new Bundle();
         extras.putInt("data_loading_status", 2);
@@ -80,9 +111,9 @@
             }
         };
         Recorder stays = new Recorder();
-        NotificationCenter.addObserver(remover, "upload_finished");
-        NotificationCenter.addObserver(removedDuringDelivery, "upload_finished");
-        NotificationCenter.addObserver(stays, "upload_finished");
+        observe(remover, "upload_finished");
+        observe(removedDuringDelivery, "upload_finished");
+        observe(stays, "upload_finished");
         // stays has no registration under this name, so this call must leave its upload_finished
         // registration in place.
         NotificationCenter.removeObserver(stays, "other_name");
@@ -110,4 +141,33 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, stays.received.size());
     }
+
+    @Test
+    public void senderBoundListenerSkipsOtherSendersAndPostsArriveInPostingOrder() {
+        Object feed = new Object();
+        Recorder bySender = new Recorder();
+        Recorder byName = new Recorder();
+        observe(bySender, "data_loading_event", feed);
+        observe(byName, "data_loading_event");
+
+        // Three posts under the same name: from another sender, from no sender, then from feed.
+        Object[] senders = {new Object(), null, feed};
+        for (int status = 0; status < senders.length; status++) {
+            Bundle extras = new Bundle();
+            extras.putInt("data_loading_status", status);
+            NotificationCenter.postNotification("data_loading_event", extras, senders[status]);
+        }
+        // Same sender as bySender but another name, so neither listener may hear it.
+        NotificationCenter.postNotification("upload_finished", null, feed);
+        ShadowLooper.idleMainLooper();
+
+        // Only the last post came from feed.
+        assertEquals(1, bySender.received.size());
+        assertEquals(2, bySender.received.get(0).extras.getInt("data_loading_status"));
+        // The name-only listener hears every post under its name, in the order they were made.
+        assertEquals(3, byName.received.size());
+        for (int status = 0; status < senders.length; status++) {
+            assertEquals(status, byName.received.get(status).extras.getInt("data_loading_status"));
+        }
+    }
 }
